A push notification posted with id 1 silently takes the place of the bankrupt reminder, because both kinds share one notification id space. It can also pick up the reminder's launch intent, so opening the game from that push is counted as an alarm open. Clearing the reminder likewise removes a push notification that happens to use id 1. Push notifications should live in their own id space. Any id the push side chooses, including 1, should then leave the bankrupt reminder alone, open the game counted as a push, and be cancelled only by its own cancel call.

Right now the bankrupt reminder is posted with `mNotificationManager.notify(1, notification)` and cleared with `cancel(1)`. The payload methods post with `notify(num, notification)` and clear with `cancel(num)`, where `num` is chosen by the caller. The header comment already says that both kinds share one id space, and the comment above the payload `getActivity` call says plainly that num 1 collides with the bankrupt notification. Since nothing is tagged, the system tells the two kinds apart only by id. A payload posted with 1 replaces the reminder, and `cancelNotifyDefaultBankrupt` clears a payload that used 1.

The collision goes further than the visible entry. Both launch intents are built as `new Intent(context,Game.class)` with `FLAG_ACTIVITY_NEW_TASK` and differ only in the FROM extra. PendingIntent matching ignores extras. It compares action, data, type, component and categories, together with the request code. The bankrupt side asks for request code 1 with flags 0, and the payload side uses `num` as its request code, also with flags 0. So a payload with num 1 gets back whatever bankrupt PendingIntent already exists, because with flags 0 a matching PendingIntent is returned as it is. That intent carries `INTENT_FROM_ALARMNOTIFICATION`, so `umengNotification` reports "OpenGameByAlarmNotifi" for a tap on a push notification. It works the same way in reverse: if a payload with num 1 came first, the reminder would reopen the game tagged as a push.

For the entries themselves I want the system to keep the two kinds apart. `NotificationManager` has `notify(String tag, int id, Notification)` and `cancel(String tag, int id)`, and it keys a notification by tag and id together. I can post every payload notification under one private tag and leave the bankrupt reminder untagged. Then payload id 1 and the reminder's id 1 are different keys. Callers keep passing the same `num` as before, and no signature changes. The alarm code's calls to `cancelNotifyDefaultBankrupt` and `notifyDefaultBankrupt` go on doing exactly what they do now.

The code itself suggests another route: shift payload ids into a reserved range, for example by adding an offset to `num`. That only narrows the collision, because `num` is an arbitrary int and an offset just moves the clash somewhere else. A tag removes it completely and leaves the numbers the caller picked untouched. I also considered having the payload methods reject `num == 1`. That would break any caller that legitimately uses 1 today.

For the PendingIntents, the fix has to make the two launch intents differ in something the matching looks at. Request codes alone cannot do it: the bankrupt side is fixed at 1 and `num` can be any value. Giving each kind its own action string does work. I add one action for the alarm launch and one for the push launch, and set them with `intent.setAction` next to the matching `putExtra`. Now a bankrupt intent and a payload intent never match, whatever the request codes are. Payload intents still match each other when `num` repeats, and that is harmless because their extras are identical.

The intent is explicit, so an action does not change which activity starts. `Game` still opens with the same flag and the same FROM extra. `umengNotification` reads only the extra, so its behaviour stays the same. Probably nothing in `Game` branches on the launch intent's action, but that is worth checking, since the action is no longer null for notification launches. I would rather not use data or categories for this. An action string is the least surprising thing to attach to an explicit launch intent.

Take num 1 as a first example. Today, after the reminder has been posted, `notifyDefaultGetuiPayload(..., 1)` gets back the reminder's PendingIntent with the alarm extra and replaces the reminder's entry. Tapping it records "OpenGameByAlarmNotifi", and the reminder is gone. Under the new lines, the payload intent carries the push action, so `getActivity(context, 1, intent, 0)` creates a fresh PendingIntent with `INTENT_FROM_PUSHNOTIFICATION`. The post goes in under the payload tag with id 1 and sits next to the reminder. Tapping it records "OpenGameByPush". A later `cancelNotifyDefaultBankrupt` removes only the untagged id 1, and the push stays.

As a second example, take num 5. Today it is a separate entry keyed by 5, and `cancelNotifyDefaultGetuiPayload(context, 5)` removes it. Under the new lines it is keyed by the tag plus 5, and the cancel call passes the same tag, so the result the caller sees is the same. A repeated 5 still replaces its own entry, and distinct nums still give distinct entries.

There is one transition case. Payload notifications posted untagged by the current code, which may still be in the shade when the new code arrives, cannot be reached by `cancel(tag, num)`. They still auto-cancel when tapped, and `cancelAllNotify` still clears them, because `cancelAll` removes everything the app posted regardless of tag. `Game` already calls `cancelAllNotify`, so such leftovers should not last long. I will note this on the cancel method instead of adding a fallback untagged cancel. An untagged cancel of `num` could remove the bankrupt reminder again when `num` is 1, which is exactly the thing being fixed.

The same transition applies to PendingIntents created under the current code. They have no action, so they match neither of the new intents. New posts simply create fresh ones, and the old ones are not reused.

Several comments become wrong and need fixing. The header's last sentence about a shared id space has to describe the separate spaces. The comment above the payload request code says num 1 collides with the bankrupt notification; it should instead say that the action keeps the two kinds' PendingIntents apart. The comment above the bankrupt `putExtra` gains a note about the action. The Javadoc on `notifyDefaultBankrupt` and the new one on `cancelNotifyDefaultBankrupt` should state that the reminder is untagged and cannot be reached through a payload id. The seven-argument payload Javadoc and a Javadoc on the payload cancel method should describe the tag. The comment in `cancelAllNotify` stays true as written.

Neither the tag nor the actions are meant for callers, so they stay private constants. The action strings follow the package name, so they cannot clash with other apps' actions. No new imports are needed, because `NotificationManager` and `Intent` are already imported.

A test should pin down the following. With the reminder posted and then a payload posted with num 1, both entries exist. The payload's launch intent carries `INTENT_FROM_PUSHNOTIFICATION` and the push action, and feeding it to `umengNotification` takes the push branch. `cancelNotifyDefaultBankrupt` leaves the payload with num 1 in place, and `cancelNotifyDefaultGetuiPayload(context, 1)` leaves the reminder in place. Posting num 5 twice still leaves a single entry, and `cancelAllNotify` still clears everything.

@@ -4,8 +4,10 @@
  * intent: the bankrupt notification is tagged as an alarm and the payload notification as a push.
  * umengNotification later reads that extra back from the intent that started the activity. The
  * current ringer mode decides whether sound and vibration are attached. The bankrupt notification
- * always uses id 1, while payload notifications use a caller-chosen id, so both kinds share one id
- * space.
+ * is posted untagged under id 1, while payload notifications are posted under their own tag with a
+ * caller-chosen id, so the two kinds keep separate id spaces and any payload id, including 1,
+ * leaves the bankrupt notification in place. Each kind also sets its own action on the launch
+ * intent, so their PendingIntents never match each other.
  */
 package com.lanveria.alarm.notification;
 
@@ -25,9 +27,24 @@
 public class NotificationHelper {
 
 	/**
-	 * Posts under the fixed id 1, so each call replaces the previous bankrupt notification instead
-	 * of adding another. Normal ringer mode gets the default notification sound plus vibration,
-	 * vibrate mode gets vibration only, and silent mode gets neither.
+	 * Tag under which payload notifications are posted and cancelled. The system keys a
+	 * notification by tag and id together, so a payload id never replaces the untagged bankrupt
+	 * notification.
+	 */
+	private static final String TAG_PAYLOAD = "payload";
+	/**
+	 * Distinct actions keep the launch intents of the two kinds from matching each other. Extras
+	 * take no part in PendingIntent matching, so without them a payload request code of 1 would be
+	 * handed the bankrupt PendingIntent, FROM extra and all.
+	 */
+	private static final String ACTION_OPEN_FROM_ALARM = "com.lanveria.alarm.notification.OPEN_FROM_ALARM";
+	private static final String ACTION_OPEN_FROM_PUSH = "com.lanveria.alarm.notification.OPEN_FROM_PUSH";
+
+	/**
+	 * Posts untagged under the fixed id 1, so each call replaces the previous bankrupt notification
+	 * instead of adding another, while payload notifications, being tagged, never replace it. Normal
+	 * ringer mode gets the default notification sound plus vibration, vibrate mode gets vibration
+	 * only, and silent mode gets neither.
 	 */
 	public static void notifyDefaultBankrupt(Context context,String tips,String title,String content) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -49,8 +66,10 @@
 		Intent intent = new Intent(context,Game.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// umengNotification reads this extra back to count the launch as an alarm-notification
-		// open.
+		// open. The action keeps a payload PendingIntent that also uses request code 1 from
+		// matching this one.
 		intent.putExtra(Game.INTENT_EXTRA_KEY_FROM, Game.INTENT_FROM_ALARMNOTIFICATION);
+		intent.setAction(ACTION_OPEN_FROM_ALARM);
 		
 		// Request code 1 with flags 0 means a matching PendingIntent that already exists is
 		// returned as it is.
@@ -61,6 +80,9 @@
 		
 	}
 	
+	/**
+	 * Cancels only the untagged id 1, so a payload notification posted with num 1 stays.
+	 */
 	public static void cancelNotifyDefaultBankrupt(Context context) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		mNotificationManager.cancel(1);
@@ -74,7 +96,8 @@
 	/**
 	 * Builds the same notification as the bankrupt one, except that ring and vibrate can drop
 	 * either alert. For example, ring=false in normal mode still vibrates, and vibrate=false in
-	 * vibrate mode gives a silent notification.
+	 * vibrate mode gives a silent notification. The notification is posted under the payload tag,
+	 * so num may be any value, including 1, without touching the bankrupt notification.
 	 */
 	public static void notifyDefaultGetuiPayload(Context context,String tips,String title,String content,boolean ring,boolean vibrate,int num) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -98,18 +121,25 @@
 		Intent intent = new Intent(context,Game.class);
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtra(Game.INTENT_EXTRA_KEY_FROM, Game.INTENT_FROM_PUSHNOTIFICATION);
+		intent.setAction(ACTION_OPEN_FROM_PUSH);
 		
 		// num serves as both the PendingIntent request code and the notification id. Different
-		// nums give separate entries, a repeated num replaces its entry, and num 1 collides with
-		// the bankrupt notification.
+		// nums give separate entries and a repeated num replaces its entry. The push action keeps
+		// these PendingIntents apart from the bankrupt one, and the tag keeps the entries apart,
+		// so num 1 no longer collides with the bankrupt notification.
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, num, intent, 0);
 		notification.setLatestEventInfo(context, title, content, pendingIntent);
 		
-		mNotificationManager.notify(num, notification);
+		mNotificationManager.notify(TAG_PAYLOAD, num, notification);
 	}
+	/**
+	 * Cancels the payload notification with this num and never the bankrupt one. Untagged payload
+	 * notifications left over from before payloads were tagged are only cleared by tapping them or
+	 * by cancelAllNotify.
+	 */
 	public static void cancelNotifyDefaultGetuiPayload(Context context,int num) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.cancel(num);
+		mNotificationManager.cancel(TAG_PAYLOAD, num);
 		
 	}
 
